ProviderTypeBuilder accepts any class name for a provider and writes it onto the Provider as a plain string. A mistyped name, an empty name, or a class that does not implement the service it is registered for goes unnoticed until the service file is used at runtime. I want an opt-in check: a user names the service type the provider must implement, and applying the builder then fails with a clear message if the class is missing, cannot be loaded or does not implement it. It should also be possible to give the provider class as a Class instead of a string.

Today `className(String)` stores the value and `apply` copies it onto the `Provider` with `setClassName` whenever it is non-null. Nothing looks at the string. An empty string is written as readily as a real name. A name with a typo is accepted. A class that exists but has nothing to do with the service it is meant to provide is accepted too. `get` only builds a fresh `Provider` and hands it to `apply`, so it has the same blind spot.

The builder exists to describe one entry of an SPI service declaration, and the one fact that matters about such an entry is that its class implements the service interface. Callers add these builders to a `ServiceTypeBuilder` through `addProvider`, so a bad provider ends up in a service listing. The mistake only shows when something calls `ServiceLoader` at runtime, long after the build that wrote the listing.

I do not want the check to be unconditional. Ant's jar task usually packages classes that are not on the class path of the build itself, so loading the provider class cannot be done blindly. Existing calls that set only a name must keep producing exactly the provider they produce today. I therefore make validation opt-in. A new `implementing(Class<?>)` method records the service type, and only when that type is set does `apply` verify the provider. No service type means no check and no change in behaviour.

Since the user is naming a Class for the service, it is also natural to let them name the provider as a Class. I add a `className(Class<?>)` overload that stores `pType.getName()`. Using `getName` rather than `getCanonicalName` matters here. For a nested class `getName` gives the binary form with `$`, which is what both a service listing and `Class.forName` expect. The existing `className(String)` stays as it is, so every current caller compiles and behaves the same.

The verification lives in a private `verify(Provider)` method called from `apply` after all setters have run, including `setLocation`. That order means any failure carries the location the user configured. It first calls `Provider.check()`, which Ant already provides for a missing or empty class name, rather than repeating that logic here. It then loads the named class with `Class.forName(name, false, loader)`. The `false` avoids running static initialisers of a class that is only being inspected. Finally it tests `fServiceType.isAssignableFrom(type)`.

For the loader I take the service type's own class loader. That is the loader most likely to see the implementation: if the interface is loadable there, a provider built against it usually is as well. If the service type comes from the bootstrap loader, `getClassLoader()` returns null, so I fall back to the thread context loader. If that is null as well, `Class.forName` with a null loader uses the bootstrap loader, which is still a valid search. An alternative is to build a loader from the Ant project, but the builder has no class path to offer, and that would make the check depend on settings this builder does not own.

Failures are thrown as `BuildException` with a message naming the class, and the interface when it is not implemented, and carrying the provider's location. A `ClassNotFoundException` is kept as the cause. `apply` already wraps everything in its try block and rethrows as `RuntimeException`, and its doc says so. I keep that contract, so callers see a `RuntimeException` whose cause is the `BuildException`. The `apply` javadoc gains a sentence on the check so it stays accurate. The class comment, that values are only written when `apply` or `get` runs, remains true, and verification also happens only then.

Two examples. With `className("java.lang.String")` and `implementing(Runnable.class)`, today `apply` returns a `Provider` whose class name is `java.lang.String`, with no complaint. With the new lines, `verify` loads `String` and finds `Runnable` is not assignable from it, so `apply` throws a `RuntimeException` caused by a `BuildException` reading "Provider class java.lang.String does not implement java.lang.Runnable". With `className(Thread.class)` and the same service type, the stored name is `java.lang.Thread`, the class loads and implements `Runnable`, and the provider is returned just as it would be without the check.

Edge cases follow from the order of the steps. If `implementing` is set but no class name ever was, `fClassName` stays null, `setClassName` is skipped, and `check()` throws Ant's "classname attribute must be set" exception. If `className("")` is given, `check()` rejects it as an invalid empty classname before any loading is attempted. If `apply` is handed a `Provider` that already carries a name while the builder sets none, the check uses `pElement.getClassName()`, so it validates what the element will actually hold rather than only what the builder stored. Passing null to `implementing` clears the requirement again, which is consistent with the other setters, where null means "leave alone".

Because `get` goes through `apply`, it picks up the check with no change of its own. Its comment about not setting a project stays true, and I leave the project handling and the per-apply construction of a new `Project` from `fProject` untouched. They are unrelated to this feature.

Tests should pin down several cases. Without `implementing`, an empty or nonsense class name still passes through untouched. With it, a matching class such as `Thread` for `Runnable` passes. A non-implementing class and an unknown name both fail with a `BuildException` cause carrying the configured location, and the unknown name keeps a `ClassNotFoundException` as its own cause. A missing class name fails via `check()`. The `Class` overload should store the binary name of a nested class.

@@ -1,5 +1,6 @@
 package org.evdarix.elegant.type;
 
+import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Location;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.types.spi.Provider;
@@ -24,6 +25,7 @@
 	private String fDescription;
 	private ProjectTypeBuilder fProject;
 	private Location fLocation;
+	private Class<?> fServiceType;
 
 	/**
 	 * Sets className value.
@@ -32,6 +34,17 @@
 	 */
 	public ProviderTypeBuilder className(String pValue) {
 		fClassName = pValue;
+		return this;
+	}
+
+	/**
+	 * Sets className value from a class. The binary name of the class is used, so nested
+	 * classes are written in the form expected by service listings.
+	 * @param pType - Class
+	 * @return ProviderTypeBuilder - The builder to continue with. This is always {@code this}.
+	 */
+	public ProviderTypeBuilder className(Class<?> pType) {
+		fClassName = pType.getName();
 		return this;
 	}
 
@@ -66,8 +79,21 @@
 	}
 
 	/**
-	 * Non-null settings are written onto pElement, which is returned. Exceptions are rethrown
-	 * wrapped in a RuntimeException.
+	 * Sets the service type the provider class must implement. When set, apply and get check
+	 * that the class name is present, that the class can be loaded and that it implements the
+	 * service type. Pass null to turn the check off again.
+	 * @param pService - Class
+	 * @return ProviderTypeBuilder - The builder to continue with. This is always {@code this}.
+	 */
+	public ProviderTypeBuilder implementing(Class<?> pService) {
+		fServiceType = pService;
+		return this;
+	}
+
+	/**
+	 * Non-null settings are written onto pElement, which is returned. If a service type was set
+	 * with implementing, the provider class is verified against it afterwards. Exceptions are
+	 * rethrown wrapped in a RuntimeException.
 	 */
 	public Provider apply(Provider pElement) {
 		try {
@@ -83,6 +109,9 @@
 			}
 			if (fLocation != null) {
 				pElement.setLocation(fLocation);
+			}
+			if (fServiceType != null) {
+				verify(pElement);
 			}
 			return pElement;
 		} catch (Exception ex) {
@@ -100,4 +129,28 @@
 		return apply(element);
 	}
 
+	/**
+	 * Checks that pElement has a class name, that the class can be loaded and that it
+	 * implements the configured service type.
+	 */
+	private void verify(Provider pElement) {
+		pElement.check();
+		String className = pElement.getClassName();
+		ClassLoader loader = fServiceType.getClassLoader();
+		if (loader == null) {
+			loader = Thread.currentThread().getContextClassLoader();
+		}
+		Class<?> type;
+		try {
+			type = Class.forName(className, false, loader);
+		} catch (ClassNotFoundException ex) {
+			throw new BuildException("Provider class " + className + " cannot be loaded", ex,
+					pElement.getLocation());
+		}
+		if (!fServiceType.isAssignableFrom(type)) {
+			throw new BuildException("Provider class " + className + " does not implement "
+					+ fServiceType.getName(), pElement.getLocation());
+		}
+	}
+
 }
